When one of the Clojure functions behind the crux.main stub misbehaves, the failure says nothing useful. A -equals that returns nil gives a bare NullPointerException from unboxing. A -hashCode that returns a string gives a ClassCastException about String and Number. A var that is defined as a plain value rather than a function fails on a cast to IFn. None of these name the var, so finding the culprit means reading the stub. Each failure should keep its exception type but say which var was at fault, what it returned or held, and what was expected.

Every delegating method in this class follows the same shape. It reads its private var, takes the value only if `isBound()` is true, and if that value is non-null it casts it to `IFn` and invokes it. A second cast then fits the result to the method's return type. `equals` casts to `Boolean` and unboxes, `toString` casts to `String`, `hashCode` casts to `Number` and calls `intValue`. `clone` and `main` use the result as it comes, or ignore it.

The casts carry the whole contract between the Java stub and the Clojure namespace, and they report a breach badly. Say `-equals` is written as a predicate that returns nil for "not equal", which is ordinary Clojure style. Today `(Boolean) ((IFn) impl).invoke(this, other)` yields null, and unboxing it throws a NullPointerException with no word about `-equals`. If `-hashCode` returns the string "abc", the ClassCastException only says that a String is not a Number. If someone writes `(def -toString "x")` by mistake, the `(IFn)` cast fails in the same anonymous way. The existing comment in `equals` admits this: nil or a non-Boolean "fails here".

I want the exception types to stay as they are. Code that catches a NullPointerException or ClassCastException from these methods should keep working, and the comment already presents those types as the contract. What changes is the message. It should name the var in its usual printed form, say what it returned or was bound to, and say what the method needed. `Var`'s own `toString` gives `#'crux.main/-equals` for an interned var, so I can name the var without building the string by hand.

The repeated lookup is the natural place to start. Five methods carry the same two lines, `Var v = ...; Object impl = v.isBound() ? v.get() : null;`, followed by an `(IFn)` cast at the call. I will fold them into one private static helper, `implementation(Var)`, that returns an `IFn` or null. It keeps the present rule: unbound, or bound to nil, means null, and the caller falls back. A bound value that is not an `IFn` becomes a ClassCastException reading "#'crux.main/-toString is bound to an instance of java.lang.String, which is not a function". The type matches what the bare cast threw before. Because the helper returns `IFn`, the casts at every call site go away, in `main` and `clone` too.

For results I will add a second helper, `badResult(Var, Object, String)`. It builds the exception rather than throwing it, so each method can write `throw badResult(...)` and the compiler still sees that the branch ends. For a null result it gives a NullPointerException, "#'crux.main/-equals returned nil where a Boolean is required". For any other value it gives a ClassCastException naming the value's class. This matches what the plain casts and unboxing produced: null into `Boolean` then `boolean` is a NullPointerException, null into `Number` then `intValue()` is a NullPointerException, and a wrong class is a ClassCastException.

Each method then checks with `instanceof` instead of casting blindly. `equals` returns the value if it is a `Boolean` and otherwise throws `badResult(equalsVar, result, "a Boolean")`. Nil still fails, because the method cannot return null and the old comment made that failure part of the contract. I am not turning nil into false here, because that would change which results are accepted, not just how the failure reads. `hashCode` accepts any `Number` and keeps `intValue()`, so the note that 4294967297 truncates to 1 stays true. `toString` is the one place where nil is fine today: `(String) null` is just null and the method returns it. I keep that, accepting `result == null || result instanceof String`, and add a short comment so nobody mistakes the null case for an oversight.

`clone` needs only the lookup helper. Its result is returned as `Object`, so there is nothing to check. Its `try`/`catch (Throwable)` wrapper still sends anything, including the new ClassCastException from `implementation`, through `rethrow` unchanged, so the comment there stays accurate. `main` also switches to the helper and calls `impl.applyTo(RT.seq(args))` directly. Its UnsupportedOperationException for an unbound or nil `-main` keeps its exact text, and the comment about how the args array is spread still holds.

I considered a single generic `call` helper that does the lookup, invokes, and checks against a `Class` token. But the five methods invoke with different arities (`invoke(this)`, `invoke(this, other)`, `applyTo`), they fall back differently, and `toString` treats nil specially. A general helper would need flags for all of that. Two small helpers, one for the var and one for the bad result, keep each method readable and its fallback in plain view.

Two examples show the difference. Suppose `-hashCode` is bound to `(fn [_] "abc")`. Today `a.hashCode()` throws a ClassCastException whose text is about `java.lang.String` and `java.lang.Number`. After the change it throws a ClassCastException reading "#'crux.main/-hashCode returned an instance of java.lang.String where a Number is required". Suppose `-equals` returns nil. Today that is a bare NullPointerException from unboxing. Afterwards it is a NullPointerException reading "#'crux.main/-equals returned nil where a Boolean is required". A well-behaved implementation returning `true` or `42` goes through exactly as before.

Callers that rely on the fallbacks see nothing new. The tests expect `a.equals(a)` to be true, `hashCode` to equal `System.identityHashCode(a)`, `toString` to be `"crux.main@"` plus the hex hash, and `main` to run the `-e` forms. All of that depends on the vars being unbound or nil, or on `-main` being a proper function, and those paths are untouched. The `Var` import stays in use for the fields and both helpers, and nothing new has to be imported.

Edge cases: a var bound through a thread binding is still seen, because `isBound()` and `get()` are called just as before. A keyword or a map bound to one of these vars is an `IFn`, so it passes the helper and behaves as before. The header comment at the top of the class will gain a sentence saying that a non-function binding or an unfitting result fails with an exception naming the var. I will also reword the `equals` comment, which currently describes the anonymous failure.

Tests should pin down the types and the messages. Temporarily binding `-equals` to a function that returns nil should give a NullPointerException whose message contains `#'crux.main/-equals` and "a Boolean". Binding `-hashCode` to a string-returning function should give a ClassCastException naming `java.lang.String` and "a Number". Binding `-toString` to a non-function value should give the "is bound to" message. A `-toString` that returns nil should still yield null. Since these vars are interned private and not dynamic, such a test probably has to `bindRoot` and then restore the old root in a finally block.

@@ -2,7 +2,8 @@
  * Java entry class that hands its main, equals, toString, hashCode and clone to Clojure functions
  * in the crux.main namespace. Each method reads its var and, if the var is bound to a non-null
  * value, invokes it with this (and any argument). Otherwise it falls back to Object's behaviour,
- * except main, which throws.
+ * except main, which throws. A var bound to something that is not a function, or a function
+ * whose result does not fit the method, fails with an exception that names the var.
  */
 package crux;
 
@@ -44,33 +45,43 @@
 
     @Override
     public boolean equals(Object other) {
-        Var v = equalsVar;
-        Object impl = v.isBound() ? v.get() : null;
+        IFn impl = implementation(equalsVar);
         if (impl != null) {
-            // A nil or non-Boolean result fails here, with a NullPointerException or
-            // ClassCastException.
-            return (Boolean) ((IFn) impl).invoke(this, other);
+            // A nil or non-Boolean result fails with a NullPointerException or
+            // ClassCastException that names the var and what it returned.
+            Object result = impl.invoke(this, other);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            throw badResult(equalsVar, result, "a Boolean");
         }
         return super.equals(other);
     }
 
     @Override
     public String toString() {
-        Var v = toStringVar;
-        Object impl = v.isBound() ? v.get() : null;
+        IFn impl = implementation(toStringVar);
         if (impl != null) {
-            return (String) ((IFn) impl).invoke(this);
+            // A nil result passes through as null; only a value of another type fails.
+            Object result = impl.invoke(this);
+            if (result == null || result instanceof String) {
+                return (String) result;
+            }
+            throw badResult(toStringVar, result, "a String");
         }
         return super.toString();
     }
 
     @Override
     public int hashCode() {
-        Var v = hashCodeVar;
-        Object impl = v.isBound() ? v.get() : null;
+        IFn impl = implementation(hashCodeVar);
         if (impl != null) {
             // A Long result such as 4294967297 is truncated by intValue to 1.
-            return ((Number) ((IFn) impl).invoke(this)).intValue();
+            Object result = impl.invoke(this);
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
+            throw badResult(hashCodeVar, result, "a Number");
         }
         return super.hashCode();
     }
@@ -78,10 +89,9 @@
     @Override
     public Object clone() {
         try {
-            Var v = cloneVar;
-            Object impl = v.isBound() ? v.get() : null;
+            IFn impl = implementation(cloneVar);
             if (impl != null) {
-                return ((IFn) impl).invoke(this);
+                return impl.invoke(this);
             }
             return super.clone();
         } catch (Throwable t) {
@@ -91,15 +101,37 @@
     }
 
     public static void main(String[] args) {
-        Var v = mainVar;
-        Object impl = v.isBound() ? v.get() : null;
+        IFn impl = implementation(mainVar);
         // The args array becomes a seq that applyTo spreads as separate arguments; an empty array
         // gives a call with no arguments.
         if (impl != null) {
-            ((IFn) impl).applyTo(RT.seq(args));
+            impl.applyTo(RT.seq(args));
         } else {
             throw new UnsupportedOperationException("crux.main/-main not defined");
         }
+    }
+
+    // Returns the function bound to v, or null when v is unbound or bound to nil, in which case
+    // the caller falls back. A var bound to a value that is not a function is an error.
+    private static IFn implementation(Var v) {
+        Object impl = v.isBound() ? v.get() : null;
+        if (impl == null || impl instanceof IFn) {
+            return (IFn) impl;
+        }
+        throw new ClassCastException(
+            v + " is bound to an instance of " + impl.getClass().getName()
+                + ", which is not a function");
+    }
+
+    // Builds the error for a result that does not fit the method: a NullPointerException for nil
+    // and a ClassCastException for a value of the wrong type, as the plain casts gave.
+    private static RuntimeException badResult(Var v, Object result, String expected) {
+        if (result == null) {
+            return new NullPointerException(v + " returned nil where " + expected + " is required");
+        }
+        return new ClassCastException(
+            v + " returned an instance of " + result.getClass().getName()
+                + " where " + expected + " is required");
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
